When a playlist's videos fail to load, its row in the category list keeps saying it is loading, so the user cannot tell that anything went wrong. The row should show that loading failed, and a failure arriving after the screen is gone should still allow a later retry.

A row is given the loading text as it binds, and unless its videos are already non-null, which replaces it at once, the text stays until a request finishes. When the request fails, the error callback puts the playlist's videos back to null and, for position 0, stops the refresh spinner, but it never touches the count text. The row goes on claiming to load although nothing is in flight. That reset also sits inside the block posted to the UI thread, which is reached only while an activity is attached. If the failure comes after that, the playlist keeps whatever list it was given when the request began, probably an empty one that marks it as already requested, so reopening the category would probably not fetch it again.

I want the failure to replace the loading text with the common error text, which the title line just above already uses when a playlist has no title. The callback also receives a message, but its wording probably comes from the network layer and may be empty or technical, so I leave it out of the row. Setting the text by resource id on the view itself also avoids asking the fragment for a string, which matters if it is detached before the block runs. Redrawing the whole list instead would bind the row again with null videos and start another request at once, which could loop while the network is down.

Row views are recycled, so the error text may only go to a holder that still shows the same playlist. Take a failure at position 3 with the row still in place: today the count keeps the loading text, and afterwards it reads the common error text. If that view has moved on to another playlist, its text is left alone and only the videos are reset. A playlist that meanwhile sits in a different row view does not get the error text until it binds and fails again, which I accept.

With no activity, today nothing happens and the list stays non-null; afterwards the videos become null directly, so the next bind can fetch. I keep the attached case on the UI thread, because rows read that list there. A test should pin down the error text on a matching row, an untouched recycled row, the spinner still stopping for position 0, and null videos after a failure without an activity. The comment saying the loading text lasts until the count is set has to mention the failure as well.

@@ -275,8 +275,8 @@
             if (playList != null) {
                 // An empty title shows the common error text instead.
                 holder.titleTextView.setText(playList.getTitle().equals("") ? getString(R.string.common_error) : playList.getTitle());
-                // The loading text stays until the fetch callback sets the count; in the cached
-                // branch below it is replaced at once.
+                // The loading text stays until the fetch callback sets the count or, when the
+                // fetch fails, the error text; in the cached branch below it is replaced at once.
                 holder.countTextView.setText(R.string.common_loading);
 
                 if (getActivity() != null) {
@@ -320,14 +320,22 @@
                                         @Override
                                         public void run() {
                                             // Putting videos back to null lets the next bind of
-                                            // this row retry the fetch; the row keeps its loading
-                                            // text.
+                                            // this row retry the fetch.
                                             playList.setVideos(null);
+                                            // The error text replaces the loading text, unless the
+                                            // view now belongs to another playlist.
+                                            if (holder.playList == playList) {
+                                                holder.countTextView.setText(R.string.common_error);
+                                            }
                                             if (position == 0 && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                                                 mSwipeRefreshLayout.setRefreshing(false);
                                             }
                                         }
                                     });
+                                } else {
+                                    // No row is left to update, but the playlist must not stay
+                                    // marked as fetched, or it would not load when shown again.
+                                    playList.setVideos(null);
                                 }
                             }
                         });
